Calling autoDownloadLikedSong always brings both follow-up steps along: a like may start a download, and the fetch flow is then collected, with only the stored settings to hold either back. A caller that marks many songs at once, or that only wants the status pushed, has no say without changing the user's settings. Let the caller choose, per call, whether the download, the fetch flow, both or neither may follow. The settings must still have the last word, the status must always be pushed, and existing calls must behave exactly as they do today.

autoDownloadLikedSong takes a mode and a song id and nothing else. It pushes the status through the SongDownloadRunnable, and after that the only things that steer it are the mode, two stored values and, for the download, whether the song is found and what its downloadState is. With mode 1 it goes on to the download part as soon as settingFlow reads "TRUE", and later it leaves early unless songFlow reads "TRUE". Both values come from the app context, so they express what the user wants in general, not what one particular call is for.

That is the gap. A caller that marks a whole set of songs in one go probably does not want a download queued for each of them, and a caller that merely mirrors a status may not want the fetch flow either. Today the only lever is to flip the stored setting around the call, which would be wrong: other calls running at the same time would see the flipped value, and a failure halfway could leave the user's preference changed. The choice belongs in the call.

I considered two Boolean parameters. They would work, but a call ending in false, true says nothing to a reader unless every caller remembers to name the arguments. A small enum with four entries, each carrying a download and a fetch property, covers the same four combinations and reads plainly at the call site. Splitting the function into separate public steps is the other candidate, but then each caller would have to get the order right, with the status pushed first and the follow-ups after it, and that order is exactly what this function is there to hold.

The new parameter goes last and defaults to ALL, so a Kotlin call that passes only mode and song id compiles as before and takes the same path. I want the enum to narrow and never widen: ALL does not mean that a download is certain, only that the setting gets to decide. So the new checks sit in front of the settings checks and replace none of them. The push stays ahead of both checks, which means that no entry can suppress it.

Take mode 1 for song "abc" with both stored values at "TRUE". Under the present lines the status is pushed, the download part is entered and the song is looked up, and then the songFlow check passes and the function carries on to the fetch flow. With FETCH_ONLY the push is the same, the download block is skipped whole, so neither settingFlow nor the song is read, and the function still carries on to the fetch flow. With NONE it pushes the status and returns before songFlow is read.

Unlikes need a word. With mode 2 the download block is skipped already, because its condition asks for mode 1, so DOWNLOAD_ONLY and NONE come to the same thing there: the status is pushed and the function returns. ALL and FETCH_ONLY likewise coincide for an unlike. I don't want to reject such combinations, since a caller handling likes and unlikes with one chosen value should not have to branch. The parameter's documentation states it instead.

I place the fetch check after the cast to AppContext and before the songFlow read. The cast therefore still happens on every call that gets that far, and a settings object of the wrong type fails in the same way whichever entry is passed. Skipping the read matters a little more, because first() suspends until the flow gives a value, and a caller that has opted out should not wait for one. The comment at the top of the source describes the sequence of steps, so it should mention the choice as well.

A test should pin the default first: a call without the new argument must do the same as one with ALL. Then, with both stored values at "TRUE" and mode 1, each of the four entries should give its own pair of outcomes, with the status pushed every time. One more case should set settingFlow to something other than "TRUE" and pass DOWNLOAD_ONLY, expecting no download, because that is what proves the setting keeps the last word. An unlike with DOWNLOAD_ONLY, expecting neither step, rounds it off.

@@ -2,6 +2,8 @@
  * Pushes a song's like status through the LocalSongSource context using
  * CoroutineDispatcherX.perform. For a like, it can then start a download. Then, when the song flow
  * reads "TRUE", it collects a fetch flow on Dispatchers.IO in LIKED or UNLIKED sharing mode.
+ * A caller can rule out the download, the fetch flow or both with LikeFollowUp; the status itself
+ * is pushed in every case.
  */
 package unnamed
 
@@ -23,8 +25,38 @@
     )
 }
 
+/**
+ * Which steps may follow once [autoDownloadLikedSong] has pushed a like status. A step that is
+ * allowed here still runs only when its own setting allows it too.
+ */
+internal enum class LikeFollowUp(val download: Boolean, val fetch: Boolean) {
+    /** Download a liked song, then collect the fetch flow. */
+    ALL(download = true, fetch = true),
+
+    /** Download a liked song, but collect no fetch flow. */
+    DOWNLOAD_ONLY(download = true, fetch = false),
+
+    /** Collect the fetch flow, but download nothing. */
+    FETCH_ONLY(download = false, fetch = true),
+
+    /** Push the status and stop there. */
+    NONE(download = false, fetch = false),
+}
+
+/**
+ * Pushes the like status of a song, then runs the steps that both [followUp] and the settings allow.
+ *
+ * @param mode 1 for a like; every other value counts as an unlike.
+ * @param song_id the song whose status changes.
+ * @param followUp the steps this call may run after the push. An unlike never starts a download,
+ * so for an unlike only the fetch part of the choice matters.
+ */
 @Suppress("FunctionName", "LocalVariableName")
-internal suspend fun SongRepository.autoDownloadLikedSong(mode: Int, song_id: String) {
+internal suspend fun SongRepository.autoDownloadLikedSong(
+    mode: Int,
+    song_id: String,
+    followUp: LikeFollowUp = LikeFollowUp.ALL,
+) {
     val da = this.dbProvider
     val appContextProvider = this.settings
 
@@ -38,7 +70,8 @@
         SongDownloadRunnable(mode, liveSource, likedAt, song_id, 1),
     )
 
-    if (mode == 1) {
+    // When the caller rules the download out, neither the setting nor the song is read.
+    if (mode == 1 && followUp.download) {
         val appContext = appContextProvider as AppContext
         if (appContext.settingFlow.first() == "TRUE") {
             val song = da.getSong(song_id)
@@ -53,6 +86,10 @@
     }
 
     val appContext = appContextProvider as AppContext
+    // Checked before the song flow is read, so a caller that wants no fetch never waits for it.
+    if (!followUp.fetch) {
+        return
+    }
     // Any value other than "TRUE" stops the method before any fetch flow is built.
     if (appContext.songFlow.first() != "TRUE") {
         return
